When a ReadListenButton that has shown a Series is given Read, ReadComics or ReadAndListen, the read button keeps the series wording. It can then offer to start listening while a click opens a book. After such a switch the title should read exactly as it does on a view that never showed a series, so that label and action always agree.

The Series branch calls setTitleText with isAudiobook and openFirstEpisode and gives titleText 48dp side margins. The comment in that branch says that both are set only there. Read, ReadComics and ReadAndListen put the margins back to 0 but never touch the text. On a fresh view this goes unnoticed, because titleText still has the wording from the inflated layout. Once a Series has been assigned, its wording stays on titleText, although the click listener already belongs to the new type.

Take Series(isAudiobook = true, openFirstEpisode = true) followed by Read(book). Today the margins go to 0 and a click invokes onReadClick with the book, but the title is still the one chosen for true and true, which is probably the "start listening" text. With the change, the title is the layout's wording again, the margins are 0 and the click is the same. With Series(isAudiobook = false, openFirstEpisode = true) followed by ReadAndListen, the read button today keeps the wording for a first episode next to the listen button. With the change it gets the layout's wording there too.

I could call setTitleText(false, false) from the three branches, but that would assume that its result equals the text in the layout, and I would have to check that. Capturing titleText.text once is safer, because it reproduces what a fresh view shows, whatever that is. The capture has to happen after titleText is assigned and before any type can be applied. A property declared directly after the init block meets both conditions, since Kotlin runs initializers in textual order and callers can only set type on a constructed view.

Text and margins are the two things that Series changes on the title, so I want one helper, resetTitle, that undoes both. It replaces the three separate setMargins calls that pass 0, and a later branch that shows the read button cannot easily restore one and forget the other. Series does not need it, because it sets both values itself every time. The types that hide the read button can stay as they are: resetTitle does not depend on the previous type, so going from Series through Notify to Read still ends with the right title. BookPresenter does produce Notify for unpublished books, so a Notify step in between is realistic. The comment in the Series branch should now also say who undoes its title settings.

A test should record the title of a new view after Read, then assign a Series and a Read to another view and expect the same title and zero side margins. The same check belongs to ReadComics and ReadAndListen. One case should go back from Read to Series and expect the series wording and the 48dp margins, so that the reset does not leak into that type.

@@ -86,6 +86,18 @@
         listenIconText = view.findViewById(R.id.listenIconText)
     }
 
+    // The wording that the layout gives the title, captured before any type can replace it.
+    private val defaultTitle: CharSequence = titleText.text
+
+    /**
+     * Undoes what Series does to the title. Every other type that shows the read button calls
+     * this, so a view that showed a series before looks the same as a new one.
+     */
+    private fun resetTitle() {
+        titleText.text = defaultTitle
+        titleText.setMargins(left = 0, right = 0)
+    }
+
     /**
      * Setting a value equal to the current one is ignored, so the styling and listeners stay as
      * they were. For example, assigning Notify(true) twice runs the Notify branch once. Any new
@@ -98,15 +110,15 @@
                 when (value) {
                     is Type.Read -> {
                         // Read and ReadComics share the plain layout: only the read button, no
-                        // icons, a bg_elevated background and zero title margins.
+                        // icons, a bg_elevated background, the default title and zero title margins.
                         resetLayout()
-                        titleText.setMargins(left = 0, right = 0)
+                        resetTitle()
                         readButton.setOnClickListener { onReadClick?.invoke(value.book) }
                     }
 
                     is Type.ReadComics -> {
                         resetLayout()
-                        titleText.setMargins(left = 0, right = 0)
+                        resetTitle()
                         // Comics go to their own callback rather than onReadClick, although they
                         // use the same button.
                         readButton.setOnClickListener { onReadComicsClick?.invoke(value.book) }
@@ -116,13 +128,14 @@
                         readButton.visibility = View.VISIBLE
                         listenButton.visibility = View.GONE
                         notifyButton.visibility = View.GONE
-                        // Series uses the read button as its single action. The 48dp side margins
-                        // and the title text are set only in this branch.
+                        // Series uses the read button as its single action.
                         setIcons(false)
                         setBackgroundColorRes(
                             if (value.isAudiobook) ContextCompat.getColor(context, R.color.bg_secondary2)
                             else ContextCompat.getColor(context, R.color.bg_elevated)
                         )
+                        // Only this type has its own title wording and 48dp side margins. The other
+                        // types that show the read button undo both through resetTitle().
                         setTitleText(value.isAudiobook, value.openFirstEpisode)
                         titleText.setMargins(left = 48.dpToPx(), right = 48.dpToPx())
                         readButton.setOnClickListener {
@@ -137,7 +150,7 @@
                         // Only this type shows the read and listen icons, because both buttons sit
                         // side by side.
                         setIcons(true)
-                        titleText.setMargins(left = 0, right = 0)
+                        resetTitle()
                         setBackgroundColorRes(
                             if (value.isBook) ContextCompat.getColor(context, R.color.bg_elevated)
                             else ContextCompat.getColor(context, R.color.bg_secondary2)
